The cableway tutorial only ever shows the gondola travelling one way, from the middle of the cable up toward the higher wheel. Players never learn that turning the drive the other way brings the gondola back. The scene should gain a short step, before the disconnect step, that reverses the motor and shows the gondola returning while the wheels spin back. The drop at the end must still land cleanly on the floor.

Today the drive step sets the creative motor and both wheel blocks to a kinetic speed of 32. It turns both visible wheel sections by -180 degrees about Y over 80 ticks and slides the gondola section by (-6.5, 1, 0) over the same 80 ticks. The gondola goes from (8,4,6) to about (1.5,5,6). After a keyframe the scene goes straight to disconnecting with the wrench. The scene therefore presents the cableway as a one-way lift, even though running a kinetic network in reverse is the obvious next question for a player. The missing step is the gap I want to close.

I put the new step between the drive keyframe and the disconnect text. It gets its own keyframe, so it can be skipped to like the others. It shows a text pointing at MOTOR and a scroll hint on the motor, since players change the creative motor's speed by scrolling. Then it sets the motor and both wheels to -32. It rotates both visible wheel sections by +180 over 80 ticks and moves the gondola by (6.5, -1, 0) over 80 ticks. I mirror the existing calls exactly rather than inventing a separate animation helper. The forward step is a handful of inline calls and the reverse is the same calls with signs flipped, so inline code matches the scene's style and stays easy to read next to its counterpart. Because rotateSection adds to the current rotation, -180 followed by +180 leaves the wheel sections where they started.

The disconnect step now starts from a different place. Before, the gondola sat at y=5, and the drop of (0, -4, 0) put it at y=1, right on top of the y=0 floor, as the comment says. After the return trip the gondola is back at (8,4,6). Keeping -4 would sink it to y=0, inside the checkered floor. The drop therefore has to become (0, -3, 0), which again lands it at y=1, and its comment must now say it falls 3 blocks. The nearby comment says the motor and lower wheel "keep 32", which also becomes false. After the reverse step they hold -32 while only the upper wheel is reset to 0. I only correct the comment and leave that reset behaviour unchanged.

The pointer for the disconnect text still aims at LOWER_WHEEL. With the gondola back near the middle, that reads naturally. The idle of 78 after the 80-tick move matches the forward step, so the next keyframe comes just as the gondola arrives.

To check the result, I would scrub the ponder scene. After the forward step the gondola should be at about (1.5,5,6). After the new step it should be back at (8,4,6) with the wheels visually in their original orientation. After the disconnect it should rest on the floor at y=1, not clipped into the snow and concrete blocks.

@@ -174,6 +174,25 @@
 		scene.idle(78);
 		scene.addKeyframe();
 
+		scene.overlay().showText(70)
+			.colored(PonderPalette.BLUE)
+			.text("Kehrst du die Drehrichtung um, fährt die Gondel zurück.")
+			.pointAt(util.vector().topOf(MOTOR));
+		scene.idle(75);
+		scene.overlay().showControls(util.vector().topOf(MOTOR), Pointing.DOWN, 40)
+			.scroll();
+		scene.idle(12);
+		// Reversing the motor flips every kinetic speed to -32, so the wheels turn back and the
+		// gondola returns to its starting spot at (8,4,6).
+		scene.world().setKineticSpeed(util.select().position(MOTOR), -32);
+		scene.world().setKineticSpeed(util.select().position(LOWER_WHEEL), -32);
+		scene.world().setKineticSpeed(util.select().position(UPPER_WHEEL), -32);
+		scene.world().rotateSection(lowerVisibleWheel, 0, 180, 0, 80);
+		scene.world().rotateSection(upperVisibleWheel, 0, 180, 0, 80);
+		scene.world().moveSection(gondola, new Vec3(6.5D, -1.0D, 0.0D), 80);
+		scene.idle(78);
+		scene.addKeyframe();
+
 		scene.overlay().showText(85)
 			.colored(PonderPalette.RED)
 			.text("Zum Trennen Schleichen und mit dem Create-Schraubenschlüssel auf ein Rad rechtsklicken.")
@@ -186,10 +205,11 @@
 		// Unlinks both wheels, mirroring the two connectTo calls.
 		scene.world().modifyBlockEntity(LOWER_WHEEL, SeilbahnRadBlockEntity.class, SeilbahnRadBlockEntity::clearConnection);
 		scene.world().modifyBlockEntity(UPPER_WHEEL, SeilbahnRadBlockEntity.class, SeilbahnRadBlockEntity::clearConnection);
-		// Only the upper wheel's speed is reset here; the motor and lower wheel keep 32.
+		// Only the upper wheel's speed is reset here; the motor and lower wheel keep -32.
 		scene.world().setKineticSpeed(util.select().position(UPPER_WHEEL), 0.0F);
-		// The gondola drops 4 blocks once the cable is gone, onto the floor at y=1.
-		scene.world().moveSection(gondola, new Vec3(0.0D, -4.0D, 0.0D), 25);
+		// The gondola is back at y=4 and drops 3 blocks once the cable is gone, onto the floor
+		// at y=1.
+		scene.world().moveSection(gondola, new Vec3(0.0D, -3.0D, 0.0D), 25);
 		scene.idle(45);
 		scene.markAsFinished();
 	}
